The validate button on the credential screen turns on as soon as the second field is full, even if the first is still short, and it stays on after characters are deleted. An incomplete number can therefore be submitted, and rejected attempts are counted.

Treat the two fields as one number. The button should be usable, and look usable, only while both are complete. If the second fills first, entry should continue in the first. The keyboard should close when the whole number is in, whichever field was finished last. Delete in an empty second field should return to the end of the first.

The two credential fields hold two halves of one number, but the present code handles each half alone. A CountWatcher sits on each field and looks only at the text it is handed. The one on the first field has a limit of seven and moves focus to the second. The one on the second has a limit of two and, because enableButton is true, also hides the keyboard, enables mValidarBtn and gives it the fondo_defecto background.

Two gaps follow from that. Nothing asks about the first field when the second fills up, so the button comes on with half a number in place. And onTextChanged only acts when the length is at or above maxLength, with no branch for the other case, so once the button is on, deleting characters never turns it off.

Take a first field holding "123456" and a second going from "1" to "12". Today the second watcher sees length 2, which meets its limit of 2, so it focuses the button, hides the keyboard and enables it, although the first field is one character short. With the new lines the button stays disabled, and the cursor goes to the end of the first field, at position 6. Typing "7" there makes both halves complete, so the button comes on and the keyboard closes.

The second case is a correction. With "1234567" and "12" entered, deleting one character in the second field leaves "1". Today the length test fails and nothing happens, so the button keeps the state it had. With the new lines the button is worked out again on that same change, is disabled, and takes back the background it had when the screen opened.

This matters beyond looks. The comment at the top says that a validation error goes through showErrorDialog, which counts failures. A short number probably cannot match a credential, so sending one most likely costs the user an attempt over something the screen could have told them beforehand.

I want the completeness rule in one place. isCredencialCompleta compares both fields with the two lengths, and those lengths become constants, because the watchers and the rule must agree on them. If 7 and 2 stayed as literals in onCreate and were repeated in the check, a later change to one could silently miss the other.

The smaller alternative is to add an else branch to the second watcher that disables the button. That covers deletions in the second field but not in the first, whose watcher has enableButton set to false. Passing true there would not help either, since the flag would then enable the button at seven characters with the second field empty. Asking about both fields on every change from either watcher handles all of these orders without more flags.

Turning the button off needs a look as well as a state. The present code sets the background when enabling, which suggests that the layout starts with a different one for the unusable state. I don't want to guess a drawable name for it, so I keep the drawable that the button carries in onCreate and put it back whenever the number is incomplete. If the layout happens to use the same background, the result is still right, because setEnabled does the real work.

I also call updateValidarButton once at the end of onCreate. Both fields are normally empty at that point, so the button starts disabled whatever the layout says. When Android restores the text after a rotation, the text watchers should fire as the fields are filled, and the button ends up matching the restored text. The saved drawable is taken before that, so it is always the initial one.

Focus needs some care. When the second field is full and the first is short, sending focus to the button is a dead end, so the watcher goes to the first field instead. In the other cases nextView still gets focus as it does now. The keyboard closes on completeness rather than on enableButton, so repairing the first field while the second is already full also closes it. Today that correction leaves the keyboard open, with focus in a field that needs nothing more.

Stepping back with delete is the other half of making a correction easy. A text watcher cannot do it, because delete in an empty field changes no text, so a key listener on the second field is the natural hook. It reacts only to the key going down, only to KEYCODE_DEL, and only when the field is empty. In every other case it returns false, so normal deletion is left alone. The step only moves the cursor and removes nothing, so a surplus press does not eat the seventh character. The next press does delete it, and the button follows.

One limit is worth knowing. Soft keyboards are not obliged to send key events for delete, though many do when the field is empty. With one that doesn't, the user taps the first field as today, and nothing else depends on that event. Holding the key down should carry on deleting in the first field once focus has moved, which is what someone clearing the whole number expects.

The surface other code relies on stays put. Another login activity opens this screen through an Intent on its class, and dependency injection assigns loginRepository directly; neither is touched. CountWatcher is public, so I keep its constructor and its three public fields. enableButton now marks the field that ends the number, and its comment has to say so, as does the summary at the top.

A test should pin the button state for each order of entry: first then second, second then first, and a deletion from either field after both were complete. It should check that "123456" with "12" leaves the button disabled and the first field focused, and that adding "7" enables it. For the key listener, delete on an empty second field should focus the first with the cursor at its end and its text unchanged, while delete on "1" should return false. Pasting more than seven characters into the first field deserves a case too, since the comparison is at or above the limit, not equal to it.

@@ -3,17 +3,19 @@
  * validarCredenciales sends the numbers, onValidarResponse checks that the returned document
  * number matches the user's, and only then vincular registers the link; onVinculacionSuccess sets
  * RESULT_OK and closes. A validation error, a document mismatch and a failed registration response
- * all go through showErrorDialog, which counts failures. CountWatcher moves focus and enables the
- * validate button as the fields fill.
+ * all go through showErrorDialog, which counts failures. CountWatcher moves focus as the fields
+ * fill and keeps the validate button enabled only while both of them are complete.
  */
 package com.fenbevo.clientes.login.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,18 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class VincularCredencialActivity extends BaseActivity {
+
+    /**
+     * Characters that complete the first and the second credential field.
+     */
+    private static final int LARGO_CREDENCIAL_1 = 7;
+    private static final int LARGO_CREDENCIAL_2 = 2;
+
+    /**
+     * Background the validate button has when the screen opens, put back whenever the number is
+     * incomplete.
+     */
+    private Drawable validarBackground;
 
     @Inject
     public LoginRepository loginRepository;
@@ -101,10 +115,49 @@
         layoutParams2.setMargins((int) (metrics.widthPixels * 0.65f), (int) (metrics.widthPixels * 0.265f), 0, 0);
         mCredencial2Edit.setLayoutParams(layoutParams2);
         mCredencial1Edit.requestFocus();
-        // Seven characters in the first field move focus to the second; two in the second hide the
-        // keyboard and enable the validate button.
-        mCredencial1Edit.addTextChangedListener(new CountWatcher(7, mCredencial2Edit, false));
-        mCredencial2Edit.addTextChangedListener(new CountWatcher(2, mValidarBtn, true));
+        // Taken before any text can change the button, so it is always the initial background.
+        validarBackground = mValidarBtn.getBackground();
+        // A full first field moves focus to the second; once both are full the keyboard hides and
+        // the validate button is enabled.
+        mCredencial1Edit.addTextChangedListener(new CountWatcher(LARGO_CREDENCIAL_1, mCredencial2Edit, false));
+        mCredencial2Edit.addTextChangedListener(new CountWatcher(LARGO_CREDENCIAL_2, mValidarBtn, true));
+        mCredencial2Edit.setOnKeyListener(this::onCredencial2Key);
+        updateValidarButton();
+    }
+
+    /**
+     * Delete in an empty second field goes back to the end of the first one. It only moves the
+     * cursor; any other key is left to the field.
+     */
+    private boolean onCredencial2Key(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (mCredencial2Edit.length() > 0)
+            return false;
+        focusAtEnd(mCredencial1Edit);
+        return true;
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    private boolean isCredencialCompleta() {
+        return mCredencial1Edit.length() >= LARGO_CREDENCIAL_1
+                && mCredencial2Edit.length() >= LARGO_CREDENCIAL_2;
+    }
+
+    /**
+     * Makes the state and the background of the validate button follow both fields.
+     */
+    private void updateValidarButton() {
+        boolean completa = isCredencialCompleta();
+        mValidarBtn.setEnabled(completa);
+        if (completa)
+            mValidarBtn.setBackgroundResource(R.drawable.fondo_defecto);
+        else
+            mValidarBtn.setBackground(validarBackground);
     }
 
     @Override
@@ -201,8 +254,9 @@
     }
 
     /**
-     * Once its field's text reaches maxLength, moves focus to nextView; with enableButton it also
-     * hides the keyboard and enables mValidarBtn, which is why it is an inner class.
+     * Updates mValidarBtn on every change, which is why it is an inner class. Once its field's text
+     * reaches maxLength, moves focus to nextView, and hides the keyboard if both fields are
+     * complete. enableButton marks the last field: if the first is still short, focus goes there.
      */
     public class CountWatcher implements TextWatcher {
 
@@ -223,16 +277,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, so pasting past the limit triggers it too, and it repeats
-            // while the length stays at or above maxLength.
-            if (s.length() >= maxLength) {
-                nextView.requestFocus();
-                if (enableButton) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nextView.getWindowToken(), 0);
-                    mValidarBtn.setEnabled(true);
-                    mValidarBtn.setBackgroundResource(R.drawable.fondo_defecto);
-                }
+            // Runs on every change, so the button follows deletions as well. Pasting past the limit
+            // also moves focus, and that repeats while the length stays at or above maxLength.
+            updateValidarButton();
+            if (s.length() < maxLength)
+                return;
+            boolean completa = isCredencialCompleta();
+            if (enableButton && !completa) {
+                focusAtEnd(mCredencial1Edit);
+                return;
+            }
+            nextView.requestFocus();
+            if (completa) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nextView.getWindowToken(), 0);
             }
         }
 
